In a grouped month calendar, tapping a cell that belongs to the previous or next month is treated as a real day: the app's current calendar moves to that other month while the screen still shows the old one. The empty-grouped calendar tries to ignore such cells, but guesses from cell position and day number. In both layouts, a tap on an empty cell or a day outside the month being shown should do nothing at all. A cell whose date cannot be read should also be ignored instead of crashing. Taps on days inside the month must behave as they do now.

There are two separate tap handlers for the month grids. The empty-grouped one comes from createGridOnItemClickListener and begins by rejecting cells it takes to be outside the month. The grouped one is written inline where the grids are built and has no such check. It reads the cell's day string, parses it, and hands the result straight to MobileUtil.setCurrentCalObject. Only after that does it look at the event indicator to decide whether to open CalendarGroupMonthListActivity.

That order is the cause of the problem. The indicator guards the launch but not the calendar move, so a tap that visibly does nothing can still change the shared date. If the tapped cell belongs to a neighbouring month, the shared calendar now points at a month that is not on screen. Anything that later takes its month from there, which probably includes the next reload, starts from the wrong place.

Take March 2024 with weeks starting on Sunday. The first of March is a Friday, so position 2 would hold 2024-02-27. Under the present grouped handler that string parses cleanly, the today highlight is cleared, and the shared calendar becomes 27 February. The indicator on that cell is probably hidden, so no activity opens and the user gets no hint that anything happened. With the new handling, the cell's month is 1 in Calendar terms, the grid's month is 2, and the tap ends before either the highlight or the calendar is touched.

A tap on 2024-03-08, at position 12 of the same grid, has to come out exactly as it does now. The month matches, the today highlight is cleared, the shared calendar is set to 8 March, and the day list opens if the indicator is visible. The intent carries the same extras under the same keys, onPreExecuteReportActions is still called before the launch, and the request code stays 23.

The obvious small fix is to copy the existing rejection test into the grouped handler. I don't want to, because that test is only a guess. It treats positions below 6 with a day of 23 or more as the previous month, and positions above 28 with a day of 6 or less as the next month. It never asks which month the cell is in, although the cell's full date is one call away in getDayString.

The guess has gaps at its edges. February 2015 starts on a Sunday and fills positions 0 to 27 exactly, so if the adapter lays out a further row, position 28 is 1 March. The comparison is strictly greater than 28, so that cell passes as an in-month day. A trailing cell with day 7 would pass too. Whether such cells ever appear depends on how CalendarAdapter fills the grid, but comparing months gives the right answer whichever way it does.

So I put the decision in one helper, getTappedDay, which returns the cell's date or null. It keeps the existing -1 check for empty cells and makes it first, before the day string is read. Then it parses the date and compares its month with the month the grid was built for. Comparing the month number without the year is enough, because a single grid holds only one month and its immediate neighbours. January and December differ as well, 0 against 11.

I take the month from cal when the listener is created, not when the tap arrives. The cal field can be replaced while older grids are still on screen, and those grids should be judged by the month they display. A day tap in empty-grouped mode does move cal, but only to a day inside the same month, so the captured value stays right for as long as that grid lives. The grouping mode is captured at the same moment, for the same reason.

With the check shared, I prefer one listener for both layouts. createGridOnItemClickListener resolves the day once, then branches: stacked grids move the shared calendar and go on to the indicator check, while the empty-grouped grid selects the cell and reloads its list. That way neither layout can acquire a tap path that skips the month test. The launch code goes into openDayListIfEventShown, which keeps the listener short enough to read in one go.

The second weakness is in the parsing. The same block stands in four places: both handlers, reloadMonthList and getCalendarFromDate. Each one catches ParseException, prints the stack trace, and then passes the still-null date to setTime, which throws a NullPointerException. For a string like "abc", the catch merely postpones the crash by a few lines. I let getCalendarFromDate do the parsing for all of them and return null when the text is unreadable, so getTappedDay can treat that cell like any other that holds no usable day.

getCalendarFromDate currently writes the calendar field as a side effect. Once grouped taps go through it as well, I would rather it returned a fresh object and left the field alone, since that object becomes the shared calendar. reloadMonthList still assigns the field itself before calling buildAdapterForList. It parses the same string a second time, as it does today, and it cannot receive null there because the tap has already been resolved from that string.

In empty-grouped mode the order of effects needs care. The highlight is dropped, the position is selected, the adapter is notified, then cal moves and is set as the shared calendar, and finally the group index is read from the grid's tag. I keep that sequence and only change where the date comes from. The listener still reads the tag at tap time, so setting it just after the listener is attached remains fine.

Nothing changes for the code that creates this fragment or reaches into its view. CalendarInitialFragment constructs it with no arguments, and an existing test clicks the title through getFragmentView; neither goes near the grid listeners. The methods whose behaviour changes are private. The comment at the top of the class describes what taps do, so it should also state the rule about cells outside the month.

Tests should pin down both layouts. For a stacked grid, clicking a previous-month cell should leave MobileUtil.getCurrentCalObject on its earlier date and start no activity, and clicking an in-month day with a visible indicator should start the day list with the right Group_Position and Selected_Date. For the empty-grouped grid, clicking an in-month day should still move the calendar and refresh the list, while leading and trailing cells change nothing. A month that begins on the first weekday and one that spills into a sixth row are the cases worth choosing, along with a January grid to cover the year boundary.

@@ -6,7 +6,8 @@
  * report is empty-grouped, the single month grid becomes a non-selectable header of the swipe
  * list, and tapping a day fills the list below it with that day's records. Otherwise each group's
  * grid is stacked in a scroll view, and tapping a day that shows an event indicator opens
- * CalendarGroupMonthListActivity for that group and date. The displayed month lives in cal, which
+ * CalendarGroupMonthListActivity for that group and date. In both layouts a tap on a cell outside
+ * the month being shown does nothing. The displayed month lives in cal, which
  * is cloned from MobileUtil's shared current calendar before each task run; recordPosition and
  * customActionId must be set before an action state runs.
  */
@@ -425,65 +426,10 @@
                         return false;
                     }
                 });
-                AdapterView.OnItemClickListener onItemListener = createGridOnItemClickListener(adapCal);
-                gridview.setOnItemClickListener(onItemListener);
-            } else {
-                gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View v,
-                                            int position, long id) {
-                        // Tapping a day in grouped mode clears the today highlight and moves the
-                        // shared calendar to that date before deciding whether to open the day
-                        // list.
-                        if (parent instanceof GridView) {
-                            String dateStr = adapCal.getDayString().get(position);
-                            adapCal.setCurrentDate(null);
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
-                            Date dateToBePassed = null;
-                            try {
-                                dateToBePassed = simpleDateFormat.parse(dateStr);
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
-                            Calendar tempCal = Calendar.getInstance();
-                            tempCal.setTime(dateToBePassed);
-                            MobileUtil.setCurrentCalObject(tempCal);
-                            View eventView = v
-                                    .findViewById(R.id.eventIndicat);
-                            if (eventView != null) {
-                                // The day list activity opens only for cells whose event indicator
-                                // is visible, that is, days that have records in this group.
-                                if (eventView.getVisibility() == View.VISIBLE) {
-                                    Intent intent = new Intent(
-                                            activity,
-                                            CalendarGroupMonthListActivity.class);
-                                    // The group index comes from the tag set on the grid just
-                                    // after this listener, and the result returns to the activity
-                                    // under request code 23.
-                                    intent.putExtra("Group_Position",
-                                            Integer.parseInt(parent.getTag() + ""));
-                                    intent.putExtra("Selected_Date",
-                                            dateStr);
-                                    Bundle mBundle = new Bundle();
-                                    mBundle.putParcelable("ZOHOUSER", zohoUser);
-
-                                    intent.putExtras(mBundle);
-
-                                    intent.putExtra("ISFROMHTMLVIEW",
-                                            activity.getIntent().getBooleanExtra("ISFROMHTMLVIEW", false));
-                                    intent.putExtra("openAsPopup",
-                                            activity.getIntent().getBooleanExtra("openAsPopup", false));
-                                    // The parent view is told that a report action is starting
-                                    // before the activity is launched.
-                                    parentZCViewInterface.onPreExecuteReportActions();
-                                    activity.startActivityForResult(intent,
-                                            23);
-                                }
-                            }
-                        }
-                    }
-                });
-            }
+            }
+            // One handler serves both modes, so cells outside the shown month are ignored in every
+            // grid.
+            gridview.setOnItemClickListener(createGridOnItemClickListener(adapCal));
             // The tag must be set before the performItemClick below, because the click listeners
             // parse the group index from it.
             gridview.setTag(i);
@@ -517,15 +463,7 @@
      * Parses the yyyy-MM-dd day string into the calendar field and rebuilds the list for it.
      */
     private void reloadMonthList(final String dateStr) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
-        Date dateToBePassed = null;
-        try {
-            dateToBePassed = simpleDateFormat.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        calendar = Calendar.getInstance();
-        calendar.setTime(dateToBePassed);
+        calendar = getCalendarFromDate(dateStr);
         buildAdapterForList(calendar);
     }
 
@@ -590,34 +528,36 @@
     }
 
     /**
-     * Builds the day-tap handler for empty-grouped mode: it selects the tapped day, moves both cal
-     * and the shared calendar to it, and reloads the list for it.
+     * Builds the day-tap handler of a month grid. In empty-grouped mode it selects the tapped day,
+     * moves both cal and the shared calendar to it, and reloads the list for it; in grouped mode it
+     * moves only the shared calendar and opens the day list if the day has records.
      */
     private AdapterView.OnItemClickListener createGridOnItemClickListener(final CalendarAdapter adapCal) {
+        // Both values are fixed here, because cal and zcReport may be replaced while this grid is
+        // still on screen.
+        final int shownMonth = cal.get(Calendar.MONTH);
+        final boolean isEmptyGrouped = zcReport.isEmptyGrouped();
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 if (parent instanceof GridView) {
-                    int dayOfMonth = adapCal.getDayOfMonth(position);
-                    // Ignore empty cells and days that belong to the neighbouring months
-                    if (dayOfMonth == -1 || position < 6 && dayOfMonth >= 23
-                            || position > 28 && dayOfMonth <= 6) {
+                    Calendar tappedDay = getTappedDay(adapCal, position, shownMonth);
+                    if (tappedDay == null) {
                         return;
                     }
                     String dateStr = adapCal.getDayString().get(position);
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
-                    Date dateToBePassed = null;
-                    try {
-                        dateToBePassed = simpleDateFormat.parse(dateStr);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
                     // The today highlight is dropped so that only the tapped cell is marked, and
                     // notifyDataSetChanged redraws the grid with the new selection.
                     adapCal.setCurrentDate(null);
+                    if (!isEmptyGrouped) {
+                        // Stacked grids keep no selection; the day opens in its own activity.
+                        MobileUtil.setCurrentCalObject(tappedDay);
+                        openDayListIfEventShown(parent, v, dateStr);
+                        return;
+                    }
                     adapCal.setSelectedPosition(position);
                     adapCal.notifyDataSetChanged();
-                    cal.setTime(dateToBePassed);
+                    cal.setTime(tappedDay.getTime());
                     MobileUtil.setCurrentCalObject(cal);
                     groupPosition = Integer.parseInt(parent.getTag() + "");
                     reloadMonthList(dateStr);
@@ -627,7 +567,7 @@
     }
 
     /**
-     * Parses a yyyy-MM-dd string into the calendar field and returns that same field object.
+     * Parses a yyyy-MM-dd string into a new calendar, or returns null if it cannot be read.
      */
     private Calendar getCalendarFromDate(String dateStr) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US);
@@ -636,10 +576,52 @@
             dateToBePassed = simpleDateFormat.parse(dateStr);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        calendar = Calendar.getInstance();
-        calendar.setTime(dateToBePassed);
-        return calendar;
+            return null;
+        }
+        Calendar parsedDay = Calendar.getInstance();
+        parsedDay.setTime(dateToBePassed);
+        return parsedDay;
+    }
+
+    /**
+     * Returns the date of a tapped grid cell, or null when the cell is empty, has no readable date,
+     * or belongs to a month other than shownMonth.
+     */
+    private Calendar getTappedDay(CalendarAdapter adapCal, int position, int shownMonth) {
+        if (adapCal.getDayOfMonth(position) == -1) {
+            return null;
+        }
+        Calendar tappedDay = getCalendarFromDate(adapCal.getDayString().get(position));
+        if (tappedDay == null || tappedDay.get(Calendar.MONTH) != shownMonth) {
+            return null;
+        }
+        return tappedDay;
+    }
+
+    /**
+     * Opens the day list activity for a tapped cell of a stacked grid, but only when its event
+     * indicator is visible, that is, when the day has records in that grid's group.
+     */
+    private void openDayListIfEventShown(AdapterView<?> parent, View cellView, String dateStr) {
+        View eventView = cellView.findViewById(R.id.eventIndicat);
+        if (eventView == null || eventView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        Intent intent = new Intent(activity, CalendarGroupMonthListActivity.class);
+        // The group index comes from the grid's tag.
+        intent.putExtra("Group_Position", Integer.parseInt(parent.getTag() + ""));
+        intent.putExtra("Selected_Date", dateStr);
+        Bundle mBundle = new Bundle();
+        mBundle.putParcelable("ZOHOUSER", zohoUser);
+        intent.putExtras(mBundle);
+        intent.putExtra("ISFROMHTMLVIEW",
+                activity.getIntent().getBooleanExtra("ISFROMHTMLVIEW", false));
+        intent.putExtra("openAsPopup",
+                activity.getIntent().getBooleanExtra("openAsPopup", false));
+        // The parent view is told that a report action is starting before the activity is launched;
+        // the result returns to the activity under request code 23.
+        parentZCViewInterface.onPreExecuteReportActions();
+        activity.startActivityForResult(intent, 23);
     }
 
     @Override
